After a configuration change such as a rotation, the cheering page stops working properly. Its view model survives, but it still reports choices to the page instance that was destroyed. A positive choice then closes the dialog without the in-app review request or the analytics event, and the destroyed page stays in memory.

Choices must always act on the page that currently exists, however often it has been recreated. A choice reported while the page is being recreated must take effect once the new page has started, and must not be lost. Without recreation, the page must behave as it does today.

The lifetimes of two objects do not match here. The factory passes `this@QuestionnaireCheeringFragment` to the `QuestionnaireCheeringViewModel` constructor, and the result is stored through `ViewModelProvider(this, factory)`. On a configuration change the framework creates a new fragment but keeps the view model store. The new fragment therefore gets the stored view model, and the factory does not run again. That view model still holds the first fragment as its navigator, and nothing ever tells it about the second one.

The consequence shows in `showNativeReview`, which does its work inside `activity?.let`. Suppose the page is created as fragment A, the device is rotated, and fragment B takes its place. The user then makes the positive choice on B. The view model calls `showNativeReview` on A, whose `activity` is null after the rotation, so the block is skipped and only `dismissDialog()` runs. Closing goes through the `QuestionnaireDialogViewModel` of the parent fragment, which probably survives the rotation as well, so the dialog still closes. The user sees nothing odd, but the review is never requested. The reference from the view model also keeps A in memory for as long as the view model lives.

The most direct repair would be a replaceable navigator on `QuestionnaireCheeringViewModel`, but that changes a constructor or property contract outside this fragment. Creating the view model without `ViewModelProvider` would also remove the stale reference, but then whatever state it holds would be lost on each rotation. I prefer to keep the view model as it is and give it a navigator with the same lifetime as its own. The constructor most likely declares its first parameter as `QuestionnaireCheeringNavigator`, since the fragment is passed there in that role. This still has to be checked when compiling.

That navigator is `NavigatorRelay`, a small `ViewModel` that implements `QuestionnaireCheeringNavigator` and forwards each call to its `target`. It comes from `ViewModelProvider(this)`, so it sits in the same store as the cheering view model, and both survive or are cleared together. It has a constructor without arguments, so the default factory can create it. I make the class `internal` and not `private`, because that factory instantiates it by reflection from another package and needs a class that is public in the bytecode.

A relay that merely drops calls while it has no target would introduce a regression. If the view model reports a choice late, for example after some asynchronous work in `LogUseCase`, the call can arrive after A is gone and before B is ready. Today such a call still reaches A and asks for the dialog to be closed. The relay therefore collects these calls in `pendingCalls` and runs them in order of arrival at the next `attach`. Each stored call receives the navigator as its argument and captures no fragment, so the waiting list cannot cause a new leak.

I attach in `onStart` and detach in `onDestroyView`. Replaying a waiting call from `onViewCreated` would be risky, because it could close the dialog while its views are still being set up. By `onStart`, this fragment's view exists and its `activity` is available. Detaching only in `onDestroyView` means that a call arriving while the page is merely stopped is still delivered at once, as it is now. Returning from the background calls `attach` again with the same fragment, which is harmless.

Two details in the relay need care. `detach` clears `target` only if it is the navigator passed in, so a late `onDestroyView` of A cannot disconnect B. `attach` copies and clears `pendingCalls` before it runs the copies, so a call that triggers another navigator call does not modify the list during iteration, and no call runs twice.

With the relay in place, the rotation example changes as follows. `onDestroyView` of A sets `target` to null, and `onStart` of B sets it to B. The positive choice reaches B, whose `activity` is not null, so the review is requested before the dialog closes. If the same call arrives between those two moments, `pendingCalls` holds one entry, which runs on B when B starts. Without a rotation, `target` is the only fragment there has been, and the call reaches it directly. If the page is closed for good, a later call stays in the relay and is never delivered, which is right because there is no dialog left to close.

A test can cover the relay with fake navigators and no Android runtime. It should check that a call goes only to the navigator attached last, that calls made without a target arrive once and in order after `attach`, and that detaching an older navigator leaves the newer one connected. A fragment test that recreates the host and then makes the positive choice would pin down the behaviour users depend on. The pager adapter keeps getting the page from `newInstance()`, so nothing changes for it.

@@ -4,6 +4,8 @@
  * a thank-you message, and then closes the dialog. Any other choice closes the dialog at once.
  * Closing goes through the QuestionnaireDialogViewModel that belongs to the parent fragment, so it
  * is shared with the dialog that contains this page.
+ * The view model outlives the fragment on a configuration change, so it reaches the fragment only
+ * through a relay that always points to the current instance.
  */
 package com.sysazo.local.bike.presentation.questionnaire.page.cheeringreview
 
@@ -31,21 +33,26 @@
 
     private val binding by viewBinding<QuestionnaireCheeringBinding>()
 
-    // The view model is built with this fragment as navigator and the LogUseCase from Kodein.
+    // The relay is kept in the same store as the view model, so both live equally long.
+    private val navigatorRelay: NavigatorRelay by lazy {
+        ViewModelProvider(this)[NavigatorRelay::class.java]
+    }
+
+    // The view model is built with the relay as navigator and the LogUseCase from Kodein.
     private val viewModel: QuestionnaireCheeringViewModel by lazy {
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 runCatching {
                     modelClass.cast(
                         QuestionnaireCheeringViewModel(
-                            this@QuestionnaireCheeringFragment,
+                            navigatorRelay,
                             kodein.direct.instance<LogUseCase>()
                         )
                     )
                 }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
         }
         // The provider is scoped to this fragment, so the factory runs only when no instance is
-        // stored yet; later accesses return the stored view model.
+        // stored yet; later accesses, also from a recreated fragment, return the stored view model.
         ViewModelProvider(this, factory)[QuestionnaireCheeringViewModel::class.java]
     }
 
@@ -70,6 +77,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Waiting calls may close the dialog, so they are not run before the page has started.
+        navigatorRelay.attach(this)
+    }
+
+    override fun onDestroyView() {
+        navigatorRelay.detach(this)
+        super.onDestroyView()
+    }
+
     override fun showNativeReview() {
         // With no attached activity the review request is skipped, but the dialog is still
         // dismissed below.
@@ -82,4 +100,39 @@
         }
         dismissDialog()
     }
+
+    /**
+     * Forwards the calls of the view model to the attached fragment. Calls that arrive while no
+     * fragment is attached wait for the next one.
+     */
+    internal class NavigatorRelay : ViewModel(), QuestionnaireCheeringNavigator {
+
+        private var target: QuestionnaireCheeringNavigator? = null
+        private val pendingCalls = mutableListOf<(QuestionnaireCheeringNavigator) -> Unit>()
+
+        fun attach(navigator: QuestionnaireCheeringNavigator) {
+            target = navigator
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { call -> call(navigator) }
+        }
+
+        fun detach(navigator: QuestionnaireCheeringNavigator) {
+            // A newer fragment may already be attached and must stay so.
+            if (target === navigator) target = null
+        }
+
+        override fun dismissDialog() {
+            deliver { it.dismissDialog() }
+        }
+
+        override fun showNativeReview() {
+            deliver { it.showNativeReview() }
+        }
+
+        private fun deliver(call: (QuestionnaireCheeringNavigator) -> Unit) {
+            val current = target
+            if (current != null) call(current) else pendingCalls.add(call)
+        }
+    }
 }
